The test base can bring screens up and close them all at the end of a test, and the comment on its screen map even promises they can be "turned". But nothing lets a test rotate a screen, press back, send the app to the background and return, or have the system rebuild a screen from its saved state. Those are the moments where screens lose input, re-send requests or stay on the event bus. Tests need to drive them the way the platform host would, with screens tracked correctly afterwards so the cleanup after each test still holds.

Today every screen a test sees goes through `launch`. It resolves the activity class from the intent, builds it with `Robolectric.buildActivity(type, intent).setup()`, and records the controller in the static `hosts` map keyed by the activity instance. `closeScreens` runs after each test and walks that map. For every activity not yet destroyed it calls `pause().stop().destroy()`, then clears the map and idles the main looper. The comment on `hosts` says the controllers are kept "so they can be closed and turned". Closing is handled. Turning is not: no method changes the orientation or any other lifecycle state of a hosted screen.

This matters for what these tests are for. The app does background requests, keeps screens on a static event bus, and reacts to network changes. Several tests already wait for late replies with `idleFor` because a reply can land on a screen at an awkward moment. The risky moments on a device are exactly the lifecycle transitions: a rotation that rebuilds the activity while a request is in flight, a back press that finishes it, a trip to the background, and a rebuild from saved state. A test cannot reach any of these without driving the controller itself. The controller is package-private inside the map, and tests would then have to keep the map consistent by hand.

I want a small set of operations that act the way the platform host would. Rotation should flip the orientation and let the screen take the change. Back should press back and, if the screen finishes, take it down. Leaving and coming back should stop a screen and later restart and resume it. Reclaiming should destroy the screen with its state saved and build a new instance from that state. Each operation that yields a new instance returns it, the same way `launch` and `nextActivity` return what the test should use next.

For rotation I plan to change the system configuration rather than hand a hand-built `Configuration` to the controller. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` layers the new orientation over the current device. Then the no-argument `configurationChange()` applies the application's current configuration to the activity. The controller then decides as the platform would. An activity that declares the change in its manifest gets `onConfigurationChanged` and keeps its instance. Any other activity is recreated, and the controller swaps in the new instance. That is why the map has to be re-keyed afterwards: the old activity key is removed and `c.get()` is stored. Otherwise `closeScreens` would look at a destroyed old instance and skip the live new one. Robolectric starts portrait by default, so a screen first launched by `startApp` reports `ORIENTATION_PORTRAIT`, and `turn` sets `"+land"`. Turning it again reads landscape and sets `"+port"`. Qualifiers are reset for each test by the runner, so no orientation leaks into the next test.

Backgrounding forces a change to cleanup. `closeScreens` unconditionally calls `pause().stop().destroy()`. On a screen a test already stopped, that would pause and stop it a second time, which the real host never does. So I track stopped screens in a static set next to `hosts`. All take-downs go through one helper that pauses and stops only screens that are not already stopped, can save instance state into a bundle first, destroys the screen, and drops it from both collections. Because the helper removes entries from `hosts`, `closeScreens` iterates over a copy of the values. It then still clears the map and also clears the stopped set. For screens that were never left, the cleanup order stays pause, stop, destroy, as it is today.

Coming back uses `restart().resume()`. The controller's restart goes through the activity's `performRestart`, which also starts the activity, so calling `start()` as well would start it twice. `comeBack` insists the screen really was left. Calling it on a screen in front is a test mistake, and an `AssertionError` says so instead of silently running an odd lifecycle. In the same spirit, rotation, back and leaving require the screen to be in front, since on a device a stopped screen receives none of them. A lookup helper fails with an `AssertionError` when given an activity the test never brought up, for example one built outside `launch`, or one that an earlier call already replaced.

For reclaiming I save state after stop, as modern platform versions do. I destroy the old instance through the shared take-down helper, and build a fresh one with `setup(saved)` from the old activity's class and intent. To avoid repeating the build-and-register logic, `launch` and reclaim share a private builder. It takes the class, the intent and an optional bundle, calls `setup()` or `setup(saved)`, and records the controller. `launch` keeps its signature and still throws an `AssertionError` on an unknown class, so every existing `launch(...)` call behaves as before. Reclaiming works on a screen in front as well as on one the test left, because the helper skips the pause and stop for a stopped screen. Static state such as the event bus survives, since the test JVM keeps running. So this is a rebuild from saved state, and I describe it only as that, not as a full process restart.

For back I call `onBackPressed()` and idle the looper so anything posted in response runs. If the activity is then finishing, it goes through take-down as the host would, and the method returns true. Otherwise it stays hosted and the method returns false. A screen that opens a confirmation instead of finishing is then visible to the test as false. A screen that starts another one on back can still be picked up with `nextActivity`.

I considered letting tests reach into `hosts` and drive controllers themselves. The map is package-visible, so that would compile. But every test would then need to remember the re-keying after a recreate and the stopped-state bookkeeping, and one slip would break the cleanup contract for the following tests. Keeping this in the base keeps the invariant in one place: the map holds exactly the live screens, and the set holds exactly the stopped ones.

Another option was to rotate by recreating unconditionally with `recreate()`. That ignores what the manifest says about config changes, so it would rebuild screens that a device keeps alive. That is the opposite of what a rotation test should check.

Every transition but reclaiming idles the main looper afterwards, just as `closeScreens` does; reclaiming idles it after taking the old screen down, before the rebuild. Messages the screen posts from its lifecycle callbacks, such as re-registering on the bus or re-issuing a load, are then processed before the test looks at `visibleTexts` or calls `waitUntil`.

Tests that use these helpers should pin down a few things. A rotated screen should still show the text the user typed, via `visibleTexts` on the returned instance. A reply arriving after `back` should not touch the destroyed screen. A screen that comes back after a network change should show the no-net hint. A reclaimed screen should come up with its saved input. The existing tests call none of the new methods, and `launch`, `nextActivity`, `startApp` and `login` return the same screens as before, so their behaviour does not change.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,11 @@
 
 import com.callerix.cloudclassroom_gxygwypx.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,14 +48,24 @@
     }
 
     /**
-     * Takes down the screens a test left open: they leave the (static) event bus, and a late reply can't lay them out in
-     * the next test.
+     * Takes down the screens a test left open, in the background or not: they leave the (static) event bus, and a late
+     * reply can't lay them out in the next test.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> c : hosts.values()) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        for (ActivityController<? extends Activity> c : new ArrayList<>(hosts.values())) if (!c.get().isDestroyed()) takeDown(c, null);
         hosts.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through the rest of its life as the host would, saving its state into the bundle when given one. */
+    private static void takeDown(ActivityController<? extends Activity> c, Bundle saved) {
+        Activity activity = c.get();
+        if (!stopped.remove(activity)) c.pause().stop();
+        if (saved != null) c.saveInstanceState(saved);
+        c.destroy();
+        hosts.remove(activity);
     }
 
     @AfterClass
@@ -89,16 +104,88 @@
     /** The screens a test brought up, by their host's controller, so they can be closed and turned. */
     static final Map<Activity, ActivityController<? extends Activity>> hosts = new HashMap<>();
 
+    /** The screens a test sent to the background: stopped, not yet destroyed. */
+    static final Set<Activity> stopped = new HashSet<>();
+
+    private static ActivityController<? extends Activity> host(Activity activity) {
+        ActivityController<? extends Activity> c = hosts.get(activity);
+        if (c == null) throw new AssertionError("not brought up by the test: " + activity);
+        return c;
+    }
+
+    private static ActivityController<? extends Activity> front(Activity activity) {
+        if (stopped.contains(activity)) throw new AssertionError("in the background: " + activity);
+        return host(activity);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            hosts.put(c.get(), c);
-            return c.get();
+            return bringUp((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds a screen and takes it to the front, from its saved state if there is one, keeping its host. */
+    private static Activity bringUp(Class<? extends Activity> type, Intent intent, Bundle saved) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        if (saved == null) c.setup(); else c.setup(saved);
+        hosts.put(c.get(), c);
+        return c.get();
+    }
+
+    /**
+     * Turns the device to the other orientation and lets the screen take it as the host would: one that handles the
+     * change itself keeps its instance, any other is rebuilt. Returns the screen now shown.
+     */
+    public static Activity turn(Activity activity) {
+        ActivityController<? extends Activity> c = front(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        c.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        hosts.remove(activity);
+        hosts.put(c.get(), c);
+        return c.get();
+    }
+
+    /** Sends a screen to the background, as when the user switches away; it stays stopped until brought back. */
+    public static void leave(Activity activity) {
+        front(activity).pause().stop();
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen left with {@link #leave} back to the front. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> c = host(activity);
+        if (!stopped.remove(activity)) throw new AssertionError("not in the background: " + activity);
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the system destroy a screen with its state saved and rebuild it from that state when the user returns.
+     * Returns the rebuilt screen.
+     */
+    public static Activity reclaim(Activity activity) {
+        ActivityController<? extends Activity> c = host(activity);
+        Bundle saved = new Bundle();
+        takeDown(c, saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bringUp(activity.getClass(), activity.getIntent(), saved);
+    }
+
+    /** Presses back on a screen; one that finishes on it is taken down as the host would. Returns whether it finished. */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> c = front(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        takeDown(c, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Sets the network the app sees (null: none) and returns the one it saw before. */
